The two training tests that work with dates, the course calendar's month filter and the training date proposal, each carry their own copy of the same groundwork: the date text format, finding a stored row by its id so its dates can be changed, and driving the date picker, with its months counted from zero. A change to any of these has to be made twice, and a slip in one copy is easy to miss. Each should be stated once and shared by both tests, with every check, stored value and expected text staying as it is.

Two tests here depend on dates, and each prepares for them from scratch. The month filter test builds a formatter for dd-MMM-yyyy with Locale.US, looks up rows of the batches table by Id, and later drives a DatePickerDialog. The proposal test builds the same formatter, looks up a row of the trainings table by TrainingId, and drives the same kind of dialog inside its loop. Neither copy is wrong. The awkwardness is that three small pieces of knowledge about the app and its store are each written twice.

The picker is the piece most worth settling in one place. Both tests click a field, take the latest dialog from ShadowDialog, cast it, call updateDate and press the positive button. The month passed to updateDate is getMonthValue() - 1, because the picker counts months from 0. Only the month test explains that; the loop in the proposal test has the same subtraction with no word about it. Someone who tidies the unexplained one away would get a date a month late, and the failure would surface some lines further on.

I fold the whole gesture into pickDate, which takes the field and the day. Including the click matters, since getLatestDialog only means the right dialog if the field has just been tapped, and keeping the two steps together makes that order hard to break. A helper that took an already opened picker would leave the click and the cast in both tests, which is most of what is repeated.

The two tests differ in the day they pick. The month test always passes 1, whereas the proposal test passes the day of the date in hand. I keep pickDate general and let the month test say next.withDayOfMonth(1). If today is 31 January 2025, next is 28 February 2025, and the present lines call updateDate with 2025, 1 and 1. With the helper, withDayOfMonth(1) gives 1 February 2025, and the call again receives 2025, 1 and 1. For a proposal on 13 March 2026 both forms pass 2026, 2 and 13.

The row lookup is the second piece. The month test wraps it in a local Function called batch, and the proposal test writes the stream out in full. The only differences are the table name and the field that holds the id, so storedRow takes those two along with the id. It receives the test as an AppTest first argument, the way the training helper just above it does, so it can be static like its neighbour. Asking for "batches", "Id" and "2301" filters on exactly the condition the Function has now, and "trainings", "TrainingId" and "1501" matches the other one.

I considered making the existing training helper serve both purposes, but it reads from rows and returns a Map, while the date changes need addProperty on the JsonObject that table hands out. Whether a Map from rows writes through to the store is something I would have to check, and the tests have no need of it. Reading a result and preparing the data stay separate, and the comment on storedRow says that changing its row is how a test prepares what the app loads. A missing id still fails at once, because the helper ends in the same findFirst().get().

The formatter becomes a constant, DATE, with the reason for Locale.US written beside it. At present that reason stands only in the month test, although the proposal test relies on it just as much: it compares the text of the picked field and the stored ProposedDate against the formatted day. For 13 March 2026 the text is 13-Mar-2026 with the local formatter and with the constant alike. A DateTimeFormatter is immutable, so sharing one between tests carries no state from one to the next.

I stop short of a single helper that would set a date on a row by table, key, id, field and day. It would need six arguments with the test itself, four of them strings in a row, and a call like that is harder to read than addProperty on a named row. The proposal test also sets two fields on one row, so holding the row in t remains the natural shape there.

The rest of both flows has to stay put. The month test still submits the sheet and waits for the list to be exactly 2303. The loop still waits for the picked date to show before it presses Submit, and still leaves at the case without a refusal. The closing assertions on ProposedDate, PPD and the remark keep their expected values. CovidTest calls this class's list helper, and I leave that method alone.

These tests are themselves the check on the helpers, so I see no call for a separate one. A wrong month offset would break the wait for the picked date, a wrong key field would fail in storedRow before the tile opens, and a changed format would show in the stored proposal. I keep the fully qualified names for java.time, the dialog and the JSON type, since that is how these tests already refer to them, and the imports need no change.

@@ -58,6 +58,26 @@
     static Map<String, Object> training(AppTest t, String id) {
         // get() throws when no training has the id, so a missing row fails the test at once.
         return t.server.store().rows("trainings").stream().filter(r -> id.equals(r.get("TrainingId"))).findFirst().get();
+    }
+
+    // Locale.US fixes the month abbreviations, so the dates written into the store and compared with
+    // the screen read the same under any default locale.
+    static final java.time.format.DateTimeFormatter DATE = java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.US);
+
+    /** The table's own row whose key field holds the id, for a test to change before the app loads it. */
+    static com.google.gson.JsonObject storedRow(AppTest t, String table, String key, String id) {
+        // get() throws when no row has the id, as in training().
+        return t.server.store().table(table).stream()
+                .filter(r -> r.get(key).getAsString().equals(id)).findFirst().get();
+    }
+
+    /** Taps the field that opens a date picker, sets the picker to the day and confirms it. */
+    static void pickDate(View field, java.time.LocalDate day) {
+        field.performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens My trainings and taps the first training. */
@@ -238,27 +258,17 @@
 
     @Test
     public void trainingCourseCalendarShowsTheBatchesFromTheChosenMonth() throws Exception {
-        // Locale.US fixes the month abbreviations, so the dates written into the store read the
-        // same under any default locale.
-        java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.US);
         java.time.LocalDate next = java.time.LocalDate.now().plusMonths(1);
-        // Mumbai's two batches: one this month, one the next
-        java.util.function.Function<String, com.google.gson.JsonObject> batch = id -> server.store().table("batches").stream()
-                .filter(r -> r.get("Id").getAsString().equals(id)).findFirst().get();
-        // Store rows are edited before the tile opens: batch 2301 starts today and 2303 starts
+        // Mumbai's two batches, edited before the tile opens: 2301 starts today and 2303 starts
         // next month.
-        batch.apply("2301").addProperty("FromDate", java.time.LocalDate.now().format(f));
-        batch.apply("2303").addProperty("FromDate", next.format(f));
+        storedRow(this, "batches", "Id", "2301").addProperty("FromDate", java.time.LocalDate.now().format(DATE));
+        storedRow(this, "batches", "Id", "2303").addProperty("FromDate", next.format(DATE));
         DashBoard d = tile(8);
         MTCCourseCalendarFragment c = (MTCCourseCalendarFragment) top(d);
         list(d, R.id.mtcRV);
         waitUntil("the institutions and courses", () -> c.getMViewModel().getMdmRespModel().getValue() != null);
         c.requireView().findViewById(R.id.ivFilter).performClick();
-        sheet(d).edtMonth.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The picker counts months from 0, hence getMonthValue() - 1; the day is set to the 1st.
-        picker.updateDate(next.getYear(), next.getMonthValue() - 1, 1);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(sheet(d).edtMonth, next.withDayOfMonth(1));
         sheet(d).submit.performClick();
         // After submit, only the batch that starts next month is listed.
         waitUntil("next month's batch", () -> batches(c).equals(Arrays.asList("2303")));
@@ -269,12 +279,10 @@
         // The flag must be in the store before sign-in. With it, the detail shows the
         // propose-a-date action, as the assertion below checks.
         ProfileTest.addFlag(this, "SF_PROPOSE_DATE_ENABLE");
-        java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.US);
         java.time.LocalDate from = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(11); // the 11th to the 15th
-        com.google.gson.JsonObject t = server.store().table("trainings").stream()
-                .filter(r -> r.get("TrainingId").getAsString().equals("1501")).findFirst().get();
-        t.addProperty("FromDate", from.format(f));
-        t.addProperty("ToDate", from.plusDays(4).format(f));
+        com.google.gson.JsonObject t = storedRow(this, "trainings", "TrainingId", "1501");
+        t.addProperty("FromDate", from.format(DATE));
+        t.addProperty("ToDate", from.plusDays(4).format(DATE));
         // The detail is opened after the store edit, so it shows the new window and the propose
         // action.
         Activity detail = firstTraining();
@@ -291,11 +299,8 @@
             // in dd-MMM-yyyy form before Submit is pressed.
             type(detail, findInDialogs(detail, R.id.proposeEditText), (String) c[0]);
             java.time.LocalDate day = (java.time.LocalDate) c[1];
-            findInDialogs(detail, R.id.proposeDate).performClick();
-            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil("the picked date", () -> ((android.widget.TextView) findInDialogs(detail, R.id.proposeDate)).getText().toString().equals(day.format(f)));
+            pickDate(findInDialogs(detail, R.id.proposeDate), day);
+            waitUntil("the picked date", () -> ((android.widget.TextView) findInDialogs(detail, R.id.proposeDate)).getText().toString().equals(day.format(DATE)));
             findInDialogs(detail, R.id.btnSubmit).performClick();
             // The last case has no refusal, so the loop ends and the screen is expected to close.
             if (c[2] == null) break;
@@ -305,7 +310,7 @@
         }
         waitUntil("the screen to close", detail::isFinishing);
         // The accepted proposal is stored with its date, status PPD and the reason as Remark.
-        assertEquals(from.plusDays(2).plusYears(1).format(f), training(this, "1501").get("ProposedDate"));
+        assertEquals(from.plusDays(2).plusYears(1).format(DATE), training(this, "1501").get("ProposedDate"));
         assertEquals("PPD", training(this, "1501").get("IsAccepted"));
         assertEquals("Vessel joining later", training(this, "1501").get("Remark"));
     }
